Links tapped inside the terms of service open in the same screen, but the back key then closes the whole screen. The reader cannot return to the terms without reopening them. Back should step back through the pages opened from links first, and leave the screen only when no earlier page remains.

In onCreate, shouldOverrideUrlLoading sends every http and https link into the same WebView through webView.loadUrl and consumes it. Each followed link adds a page to that WebView's history. The activity never looks at that history. The back key falls through to the default AppCompatActivity behaviour and finishes the activity. The WebView is also only a local final variable in onCreate, so nothing outside that method can reach it.

I want to make the WebView a field of the activity, assigned where findViewById(R.id.web) runs now. Then an onBackPressed override can ask webView.canGoBack() and call goBack(), or fall through to super.onBackPressed() when there is nothing to go back to. The anonymous WebViewClient, the refresh listener and the TosClient callback already refer to webView by that name, so they pick up the field without other changes. I leave the up arrow in onOptionsItemSelected as it is. Its comment says it finishes the activity, and one quick way out of the screen is still useful. Only the hardware or gesture back key walks the history.

The field is null until onCreate reaches findViewById, so onBackPressed checks for null before using it. The first history entry is whatever the TosClient result loaded: either the HTML passed to loadData or the bundled asset page. When only that page is in the history, canGoBack() is false and back finishes the screen as it does today. A mailto link starts another activity and does not touch the WebView history, so its handling is unchanged. RegisterActivity still starts the screen through a plain Intent, and nothing about how it is launched changes.

Example: the user opens the terms, taps an https link, then presses back. Today the activity finishes and the user lands back in RegisterActivity. With the change, the WebView returns to the terms page, and a second back press finishes the activity. If the user presses back without tapping any link, both versions finish immediately. A test should cover both cases: after following a link, back keeps the activity alive and shows the terms again; with no navigation, back finishes it.

@@ -30,6 +30,22 @@
 
 public class TosActivity extends AppCompatActivity {
 
+    // Kept as a field so the back key can walk the page history of followed links.
+    private WebView webView;
+
+    /**
+     * Links tapped on the terms load in the same WebView, so the back key first returns to the
+     * previous page and only leaves the screen when there is no page to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The home item is the up arrow enabled in onCreate; it finishes the activity instead of
      * navigating to a parent, and any other item goes to the superclass.
@@ -58,7 +74,7 @@
         setContentView(R.layout.activity_web);
 
         final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.refresh);
-        final WebView webView = findViewById(R.id.web);
+        webView = findViewById(R.id.web);
         swipeRefreshLayout.setColorSchemeResources(R.color.phone_accent, R.color.phone_primary_dark,
                 R.color.phone_accent, R.color.phone_primary_dark);
         // The user pull gesture is switched off, so the spinner normally moves only through the
